When a further load of coin log entries brings nothing new, or fails, the whole list can disappear even though entries are already on screen. The user then loses records that were loaded correctly. Rows already showing should stay visible in that case, for both balance types. The no-more-logs placeholder should still appear when the list has nothing to show, including just after switching type.

Every load that yields no rows ends in showEmpty, whether the reply is missing, carries a failure code or lacks data. At present showEmpty calls setEmpty unconditionally, and setEmpty installs the placeholder with setEmptyView and then sets the list to INVISIBLE. That is right for a first load that finds nothing. It is wrong for a load that follows a good one, because the rows already delivered are hidden along with everything else. The cause is that showEmpty treats "this load brought nothing" as if it meant "there is nothing to show".

Take type 1 with 20 entries in userLogs, needsNewAdapter false, and a further load whose body is null. Today handleBedLogs goes to showEmpty, setEmpty runs, and the list holding those 20 rows can become INVISIBLE. With the new check, hasRowsOnScreen returns true, setEmpty is skipped, and the rows stay. If userLogs is null or empty instead, the check returns false and the placeholder appears as it does now.

The lists alone are not enough to decide this. After a type switch the adapter is detached, yet userLogs may still hold, say, 12 entries from an earlier visit. If the reload then fails, none of those 12 is on screen, and skipping the placeholder would leave a blank page. So the check looks at needsNewAdapter first and answers false while it is set. Only then does it pick logs for type 0 or userLogs for type 1 and test for entries. I prefer this to asking the ListView for its adapter's count, since a pull-to-refresh list probably wraps the adapter with its own header and footer, which could distort the number.

I could instead make only the INVISIBLE call conditional inside setEmpty. That would still install the placeholder while rows are showing, and an installed empty view reacts whenever the adapter is taken away, so it could flash up during a type switch before the reply arrives. Deciding in showEmpty avoids touching the placeholder at all until it is needed, and it covers both types in one spot. Turning load-more off and finishing the refresh stay unconditional, so a failed further load still stops paging; whether a failure deserves a retry is a separate question. The comment in handleBedLogs that promises the empty view for every failure would become untrue, so it needs new wording, and the line that hides the list deserves a warning.

A test should pin down four cases: a failed or empty further load with rows attached keeps the list visible, for each type; a first load with nothing shows the placeholder; a failed load right after a switch shows it even when the newly selected type has old entries in memory; and load-more ends up off in all of them.

@@ -151,7 +151,8 @@
 	private void handleBedLogs(NYXResponse response) {
 		finishRefreshing();
 
-		// Code 1000 with data is success. Anything else, or no body, shows the empty view.
+		// Code 1000 with data is success. Anything else, or no body, counts as a load without
+		// rows; showEmpty then shows the placeholder unless earlier rows are still on screen.
 		if (response == null || response.code != ResponseCode.NYX_CODE_SUCCESS || response.data == null) {
 			showEmpty();
 		} else {
@@ -227,13 +228,30 @@
 	}
 
 	/**
-	 * Shows the no-more-logs placeholder and turns load-more off.
+	 * Ends a load that brought no rows and turns load-more off. The no-more-logs placeholder is
+	 * shown only when the list has no rows on screen, so a failed or empty further load keeps
+	 * the entries that are already there.
 	 */
 	private void showEmpty() {
-		setEmpty(pullToRefreshListView.getRefreshableView(),
-				R.drawable.no_more_glod_info, R.string.warm_no_more_glod_info);
+		if (!hasRowsOnScreen()) {
+			setEmpty(pullToRefreshListView.getRefreshableView(),
+					R.drawable.no_more_glod_info, R.string.warm_no_more_glod_info);
+		}
 		setNotifyHasMore(false);
 		finishRefreshing();
+	}
+
+	/**
+	 * Whether the list currently displays entries of the selected balance type.
+	 */
+	private boolean hasRowsOnScreen() {
+		// After a type switch the adapter is detached, so entries kept from an earlier visit to
+		// this type are in memory but not displayed.
+		if (needsNewAdapter) {
+			return false;
+		}
+		ArrayList<GoldLog> shown = balanceType == 0 ? logs : userLogs;
+		return shown != null && !shown.isEmpty();
 	}
 
 	private void finishRefreshing() {
@@ -333,6 +351,7 @@
 						.findViewById(R.id.nomoredesc);
 				tv.setText(emptyHint);
 				mListView.setEmptyView(empty);
+				// This hides any rows as well, so showEmpty calls in here only when there are none.
 				mListView.setVisibility(View.INVISIBLE);
 			}
 		}
